Feedback e-mails sent from the app arrive with only a subject line: "Feedback: " plus the app name. Nothing tells the reader which app version the user has installed, which Android release they run, what device they use or what language they have set. Support replies then start with a round of questions before a keyboard or theme problem can even be reproduced. Both ways of sending feedback should open a draft that already ends with a short block of these details, below space left for the user's message. The subject, the chooser title and how each path is launched stay as they are.

Today the file builds the feedback mail twice, once in feedbackWithLauncher and once in feedback. Each copy creates an ACTION_SENDTO intent on "mailto:", sets EXTRA_SUBJECT to "Feedback: " plus R.string.app_name, and wraps it in a chooser titled "Send feedback". The only difference is how the chooser starts: through the ActivityResultLauncher, so the mission screens learn when the user comes back, or straight through context.startActivity from the settings screen. Neither copy sets a body, so the draft the user sees is empty apart from the subject.

That empty body is the gap. A theme or font that renders wrongly usually depends on the Android release, the device and the app build, and none of that reaches the inbox. Users seldom know their version code or API level, so the details have to come from the app itself. The platform already exposes them: PackageManager gives versionName and the version code for our own package, and Build gives RELEASE, SDK_INT, MANUFACTURER and MODEL. The current locale matters too, because a keyboard is often used with non-default languages.

I want a single place that builds the feedback intent, so the two public entry points cannot drift apart. I will move the intent construction into a private helper that returns the finished chooser. feedbackWithLauncher then passes it to launcher.launch and feedback passes it to context.startActivity. Both public signatures stay exactly as they are, because the mission activities call feedbackWithLauncher with a launcher and the settings screen calls feedback with just the activity. A second private helper puts the details together as text. Keeping that separate keeps the intent builder short, and the text can later be reused elsewhere.

The body goes into EXTRA_TEXT. I considered encoding it into the mailto URI as a body query parameter, since a few mail clients ignore extras on SENDTO. But that changes the data URI the chooser resolves against, and I would rather not change how apps are matched. The common mail clients read EXTRA_TEXT, and the subject already travels the same way, so the body follows the existing pattern. The text starts with two newlines so the cursor lands above the details, with a "----" separator, then lines for app version, Android, device and language.

For the version code I branch on Build.VERSION_CODES.P. From P on, getLongVersionCode is available. Below it only the deprecated int versionCode exists, and that still compiles and returns the right value on older devices. Looking up our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and write "unknown" instead of letting feedback fail. versionName could in theory be null, and string concatenation then simply shows "null", which is harmless in a mail. The locale uses Locale.getDefault().toLanguageTag(), so a new java.util.Locale import is needed, along with PackageInfo, PackageManager and android.os.Build.

As an example, take a build with versionName "1.2.0" and version code 12, running on Android 13. Today the draft has the subject "Feedback: " plus the app name and an empty body. Afterwards the subject is the same, and the body is two blank lines followed by "----", "App version: 1.2.0 (12)", "Android: 13 (API 33)", the manufacturer and model on a "Device:" line, and for a US English user "Language: en-US". On an Android 8 device, the version code comes from the int field and reads the same.

Nothing else in the file changes. getStore, openPkgWithLauncher, openLink, the social page helpers and moreApps are untouched. The chooser title stays "Send feedback", and the launcher path still returns to the caller's result callback as before. The details contain no account data or identifiers, only build and device model strings that the user can read in the draft and delete before sending.

A test should check that the chooser's wrapped intent still has action SENDTO, data "mailto:" and the unchanged subject. It should also check that EXTRA_TEXT contains the running package's versionName and Build.VERSION.SDK_INT, and that both feedback and feedbackWithLauncher produce equal inner intents. A case with a context whose package manager throws NameNotFoundException should show "unknown" as the version rather than an exception.

@@ -3,13 +3,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.welnotix.keyboard.keyboardtheme.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -31,16 +35,12 @@
 
     /** Opens an e-mail draft about the app, waiting for the user to come back through the launcher. */
     public static void feedbackWithLauncher(Context context, ActivityResultLauncher<Intent> launcher) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getString(R.string.app_name));
-        launcher.launch(Intent.createChooser(intent, "Send feedback"));
+        launcher.launch(buildFeedbackChooser(context));
     }
 
     /** Opens an e-mail draft about the app. */
     public static void feedback(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getString(R.string.app_name));
-        context.startActivity(Intent.createChooser(intent, "Send feedback"));
+        context.startActivity(buildFeedbackChooser(context));
     }
 
     /** Opens a web page. */
@@ -67,4 +67,30 @@
             openLink(context, "https://play.google.com/store/" + query);
         }
     }
+
+    /** Builds the chooser for a feedback e-mail whose body carries the app and device details. */
+    private static Intent buildFeedbackChooser(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceInfo(context));
+        return Intent.createChooser(intent, "Send feedback");
+    }
+
+    /** Describes the installed app version, the Android release and the device, for support replies. */
+    private static String getDeviceInfo(Context context) {
+        String version;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            version = info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag();
+    }
 }
